The parameter metadata passes whatever a Parameter descriptor holds straight to the caller. Because the descriptor fields are public and never checked, a descriptor with a stray mode, an unknown nullability code, or a negative precision or scale makes the metadata report values that the JDBC ParameterMetaData contract does not define. Tools that branch on these codes then misbehave or fail. Every getter should keep its answers within the contract. Unrecognised mode and nullability codes should read as unknown, and negative sizes should read as 0. Well-formed descriptors, including the defaults, must give exactly what they give today.

Each per-parameter getter resolves the 1-based index through getParameter and returns one public field of the Parameter descriptor unchanged. Parameter is a mutable class with public fields and no checks. Whoever builds the descriptors can put any int into mode, isNullable, precision or scale, and the metadata passes it on. The constructor copies the collection but shares the Parameter objects, so a field can also change after the metadata object exists.

The JDBC interface is narrow about these values. getParameterMode must return one of parameterModeUnknown, parameterModeIn, parameterModeInOut or parameterModeOut, and isNullable must return parameterNoNulls, parameterNullable or parameterNullableUnknown. Precision and scale are sizes, and 0 is the documented answer where a size does not apply. A descriptor with mode 3, isNullable 5 or precision -1 is therefore reported as-is. A consumer that switches over the mode constants, or sizes a buffer from the precision, gets something it was never promised. That is the gap I want to close.

I considered validating at construction and rejecting bad descriptors. That fails on two counts. The descriptors are shared and mutable, so a check in the constructor can be undone by a later field write. Rejecting would also need new exception texts, and those belong in the message bundle that getParameter already draws its keys from. Metadata is a question-answering interface, and "unknown" is a legitimate answer the contract already provides. So I would rather normalise at the point of answering than turn a sloppy descriptor into a failure of every call. The check then runs on every read, which also covers later mutation.

For the two code-valued getters I want a small static helper next to getParameter. It returns the code when it equals one of the allowed constants and a fallback otherwise. getParameterMode passes the four mode constants with parameterModeUnknown as fallback. isNullable passes the three parameter nullability constants with parameterNullableUnknown as fallback. The class implements ParameterMetaData, so the constants resolve unqualified and no import is needed.

The descriptor's default isNullable is written as ResultSetMetaData.columnNoNulls. The column and parameter constants share their values: columnNoNulls, columnNullable and columnNullableUnknown are 0, 1 and 2, the same as parameterNoNulls, parameterNullable and parameterNullableUnknown. So a descriptor filled from either family still passes through unchanged, and I will say so in a comment at isNullable. For sizes a second tiny helper maps anything below 0 to 0 and leaves other values alone. getPrecision and getScale both go through it.

Some examples. A descriptor with mode set to 3 today yields 3 from getParameterMode; afterwards it yields 0, parameterModeUnknown. Mode 4 is parameterModeOut and stays 4. A descriptor with precision -1 and scale -2 today reports -1 and -2; afterwards both read 0. isNullable 5 becomes 2, parameterNullableUnknown. The default descriptor (mode 0, isNullable 0, precision 255, scale 0) falls inside every allowed set and reads exactly as before.

Some things stay as they are. getParameterType, getParameterTypeName and getParameterClassName still return their fields directly. Type codes are open-ended because drivers use vendor codes, so there is no fixed set to check against. A null type or class name is a separate question I am not taking on here. getParameter keeps its behaviour and its message for out-of-range indexes. Index 0 still raises the SQLException built from the ParameterMetaDataImpl.0 and ParameterMetaDataImpl.1 texts, which the existing test relies on. getParameterCount is untouched.

Two comments become false and need mending. The file header says every getter returns the matching descriptor field, which will no longer hold for mode, nullability, precision and scale. The Parameter javadoc should state that the fields are unchecked and that out-of-contract values are normalised when read rather than rejected.

On edge cases: the helper compares against the allowed constants exactly, so there is no range arithmetic that could misfire on Integer.MIN_VALUE or MAX_VALUE. Either extreme simply falls back. The size clamp uses a strict less-than-zero test, so 0 and every positive value, including Integer.MAX_VALUE, pass through untouched. A precision of 0 is already a meaningful answer and must not be disturbed. Because normalisation happens on every read, changing a shared descriptor's mode to 7 after construction still produces parameterModeUnknown.

A test should pin down the following. Mode 3 and mode -1 read as parameterModeUnknown, while 1, 2 and 4 come back unchanged. isNullable values 0, 1 and 2 pass through and 5 reads as parameterNullableUnknown. Negative precision and scale read as 0 while 0 and 255 survive. A descriptor mutated after construction is normalised on the next read. The test should also confirm that a default descriptor's mode, nullability, precision and scale are exactly as before, so that well-formed metadata sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Answers JDBC parameter metadata queries from Parameter descriptors supplied at construction,
  * kept in the collection's iteration order. Every per-parameter getter resolves its 1-based index
- * through getParameter and returns the matching descriptor field. getParameter turns an
- * out-of-range index into a SQLException.
+ * through getParameter and returns the matching descriptor field, except that values the JDBC
+ * contract does not allow are normalised: an unrecognised mode or nullability code is reported as
+ * unknown, and a negative precision or scale as 0. getParameter turns an out-of-range index into a
+ * SQLException.
  */
 package com.torrimex.udriver.jdbc;
 
@@ -19,7 +21,9 @@
 
     /**
      * A mutable descriptor whose defaults describe a non-nullable VARCHAR of precision 255 mapped
-     * to String. mode stays 0, the value of ParameterMetaData.parameterModeUnknown.
+     * to String. mode stays 0, the value of ParameterMetaData.parameterModeUnknown. The fields are
+     * not checked when set; values outside what ParameterMetaData allows are normalised by the
+     * getters when read rather than rejected.
      */
     public static final class Parameter {
         public int isNullable = ResultSetMetaData.columnNoNulls;
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Returns code when it equals one of the allowed constants, otherwise fallback, so a descriptor
+     * holding a stray value cannot report a code the JDBC interface does not define.
+     */
+    static int knownCode(int code, int fallback, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == code) {
+                return code;
+            }
+        }
+        return fallback;
+    }
+
+    static int notNegative(int size) {
+        // JDBC reports 0 where a size does not apply; a negative size has no meaning.
+        return size < 0 ? 0 : size;
+    }
+
     @Override
     public String getParameterClassName(int parameterIndex) throws SQLException {
         return getParameter(parameterIndex).className;
@@ -77,7 +99,8 @@
 
     @Override
     public int getParameterMode(int parameterIndex) throws SQLException {
-        return getParameter(parameterIndex).mode;
+        return knownCode(getParameter(parameterIndex).mode, parameterModeUnknown, parameterModeIn,
+                parameterModeInOut, parameterModeOut, parameterModeUnknown);
     }
 
     @Override
@@ -92,17 +115,20 @@
 
     @Override
     public int getPrecision(int parameterIndex) throws SQLException {
-        return getParameter(parameterIndex).precision;
+        return notNegative(getParameter(parameterIndex).precision);
     }
 
     @Override
     public int getScale(int parameterIndex) throws SQLException {
-        return getParameter(parameterIndex).scale;
+        return notNegative(getParameter(parameterIndex).scale);
     }
 
     @Override
     public int isNullable(int parameterIndex) throws SQLException {
-        return getParameter(parameterIndex).isNullable;
+        // ResultSetMetaData's columnNoNulls, columnNullable and columnNullableUnknown share their
+        // values with parameterNoNulls, parameterNullable and parameterNullableUnknown.
+        return knownCode(getParameter(parameterIndex).isNullable, parameterNullableUnknown,
+                parameterNoNulls, parameterNullable, parameterNullableUnknown);
     }
 
     @Override
